The baseline run of a fixture solves it once single-threaded and once multi-threaded, then reports whether the two fronts agree. When they disagree, the report cannot tell us whether threading changes the outcome or whether one of the two solves simply fails to reproduce itself. I would like to be able to ask for a number of further solves per threading and to find in the bundle, for each threading, how many of them match its first solve and where the others depart. Runs that do not ask for this must produce what they produce today.

The fixture run has two controls: st and mt come from solveCaptured with the same session, params and loaded values, and only the mt argument differs. Their formatted fronts are then compared from the fourth line on, and the verdict goes to st-vs-mt.txt. That verdict is either an IDENTICAL sentence or the first differing body line with both versions of it.

The weakness is in what a DIFFERENT verdict can mean. With a single sample per threading, a difference is consistent with two explanations. Either threading leads the solver to another front, or a solve with the same settings gives a different front each time it runs. The first would be a property of the threaded path, while the second would make the stored baseline unreliable as a reference. Nothing in the bundle separates the two.

An IDENTICAL verdict is stronger evidence, but it is still one pair. A threaded solve that usually agrees and occasionally does not would pass unnoticed. Repeating each threading and comparing every repeat with the first solve of the same threading answers the question directly, because then nothing but the run itself varies.

I make this an optional count on solveFixture, named repeats, with a default of 0. Existing calls with three arguments keep compiling and get the same files. A solve with fixed generations is probably the expensive part of a fixture, so doubling the work for everyone would be a poor default. A negative count is meaningless, and I reject it with require before anything is loaded or solved.

An alternative would be to turn st-vs-mt.txt into a full matrix of all runs. I decide against that because the file has a clear meaning today, and somebody may compare it between bundles. Separate files, repeat-st.txt and repeat-mt.txt, leave it alone, and they exist only when repeats is above 0.

Another alternative is to compare the GaSolveResult values directly instead of their formatted text. I stay with the text because the present comparison already defines equality that way, and the reader can find the reported line in the stored front. Two results that differ only below the printed precision would count as equal, which is also how the ST against MT check treats them.

The comparison therefore has to be usable for more than one pair. I move it into describeDifference, which takes two labels and two formatted fronts and returns null when the bodies match. Its rules are the present ones: the first index where the second text has ended or the lines differ, and otherwise the length of the first text when the second one is longer. The DIFFERENT text keeps its wording, so st-vs-mt.txt reads as before, and front-mt.txt still appears only on a difference.

The solve checks need the same treatment. The loop over st and mt throws when error is set, and it throws again when stdout contains "Cloning". A repeat that failed or logged too much should be refused for the same reasons, so both checks go into checkSolve with the label as a parameter. For the first solves the labels stay "st" and "mt", which leaves the messages unchanged. A failing repeat reads, for example, "mt repeat 2 solve failed" after the fixture name.

Order matters here. I run the repeats only after both first solves have been checked, captured, formatted and compared. If the solver keeps any state between runs, which I have no reason to assume, the first two solves still see what they see today. It also means that a repeat which throws leaves the primary captures and the ST against MT verdict in the bundle already. The repeats come before the pick is taken from the MT front, so a fixture whose front is empty gets its repeat report too.

As an example, take body lines a, b, c for ST and a, x, c for MT. At present differAt is 1, and st-vs-mt.txt says "DIFFERENT at body line 2:" with b for ST and x for MT. That is all the reader learns. The new code writes the same text, since the index is found by the same rule and is printed plus one.

Now suppose repeats is 2 and the MT repeats give a, y, c and then a, x, c. The file repeat-mt.txt opens with "1 of 2 repeats match the first mt solve". It then reports repeat 1 as different at body line 2, with x for the first solve and y for the repeat, and repeat 2 as IDENTICAL. The front of repeat 1 is stored as front-mt-repeat-1.txt. If both ST repeats match, repeat-st.txt says "2 of 2", and the reader knows that the threaded solve is the unstable one.

Fronts of unequal length need care as well. If the first body has two lines and a repeat has three with the same beginning, the index is 2, so the report names body line 3 and prints null for the first side. That is what getOrNull yields now for ST against MT. Matching repeats are not stored, because their text would only duplicate the first front, and that follows the way front-mt.txt is handled. The stdout and stderr of the repeats are checked but not written, and the KDoc of solveFixture says so.

There are limits I accept. If a repeat throws, the repeat report for that threading is not written, because the report is assembled in full before it goes to the bundle. When a solve itself failed, the exception names the repeat, which is enough to act on. A few matching repeats also do not prove that a solve is deterministic, so the report only gives counts and never claims more. The comments that speak of two solves need adjusting too, since solveOnce now serves the repeats with unchanged arguments.

A test should pin down three things. Without the new argument, the bundle holds no repeat files, and st-vs-mt.txt has its present wording in both the equal and the different case. With a count of 2 on a small fixture, both repeat files exist, each starts with a count out of 2, and a front is stored for exactly those repeats that are reported as different. A count of -1 has to fail with an IllegalArgumentException before any file is written.

@@ -35,8 +35,15 @@
      * captures and the formatted fronts into [bundle], then exports the target files of the pick
      * from the multi-threaded front. Returns the first and last value of the session's twilight
      * window.
-     */
-    fun solveFixture(bundle: BundleWriter, dir: File, entry: CorpusEntry): Pair<Long, Long> {
+     *
+     * With [repeats] above 0, each threading is solved that many further times, and
+     * `repeat-st.txt` and `repeat-mt.txt` tell how those fronts compare with the first one of the
+     * same threading. The captured output of the repeats is checked but not written.
+     */
+    fun solveFixture(
+        bundle: BundleWriter, dir: File, entry: CorpusEntry, repeats: Int = 0,
+    ): Pair<Long, Long> {
+        require(repeats >= 0) { "repeats must not be negative: $repeats" }
         val root = "ga/${entry.baseName}"
         // runBlocking lets this non-suspending runner call the suspending loadSession.
         val loaded = kotlinx.coroutines.runBlocking {
@@ -68,12 +75,7 @@
         for ((label, r) in listOf("st" to st, "mt" to mt)) {
             // A failed solve throws before its own captures are written. If only MT fails, ST's
             // captures are already in the bundle.
-            if (r.error != null) throw IllegalStateException("${entry.name}: $label solve failed", r.error)
-            // A "Cloning" line on stdout means kermit still logs below WARN.
-            if (r.stdout.contains("Cloning")) {
-                throw IllegalStateException("${entry.name}: kermit is still logging below WARN " +
-                    "during the solve")
-            }
+            checkSolve(entry, label, r)
             bundle.writeFile("$root/solve-$label-stdout.txt", r.stdout)
             bundle.writeFile("$root/solve-$label-stderr.txt", r.stderr)
         }
@@ -81,19 +83,22 @@
         val front = ReportFormatter.formatFront(headers("ST"), st.value!!)
         val frontMt = ReportFormatter.formatFront(headers("MT"), mt.value!!)
         bundle.writeFile("$root/front-st.txt", front)
-        // Everything after the threads line of the header is compared.
-        val stLines = front.lines().drop(3)
-        val mtLines = frontMt.lines().drop(3)
-        val differAt = stLines.indices.firstOrNull { i -> i >= mtLines.size || stLines[i] != mtLines[i] }
-            ?: if (mtLines.size != stLines.size) stLines.size else null
-        bundle.writeFile("$root/st-vs-mt.txt", if (differAt == null) {
-            "IDENTICAL (every line after the threads header; front-mt.txt is therefore not written)\n"
-        } else {
-            "DIFFERENT at body line ${differAt + 1}:\n" +
-                "  ST: ${stLines.getOrNull(differAt)}\n  MT: ${mtLines.getOrNull(differAt)}\n"
-        })
+        val difference = describeDifference("ST", front, "MT", frontMt)
+        bundle.writeFile("$root/st-vs-mt.txt", difference
+            ?: "IDENTICAL (every line after the threads header; front-mt.txt is therefore not written)\n")
         // front-mt.txt is written only when the bodies differ.
-        if (differAt != null) bundle.writeFile("$root/front-mt.txt", frontMt)
+        if (difference != null) bundle.writeFile("$root/front-mt.txt", frontMt)
+        // The repeats run after both first solves, whose order is therefore the same with and
+        // without them.
+        if (repeats > 0) {
+            for ((label, first) in listOf("st" to front, "mt" to frontMt)) {
+                writeRepeats(bundle, root, label, first, repeats) { run ->
+                    val r = solveCaptured(session, params, loaded, mt = label == "mt")
+                    checkSolve(entry, "$label repeat $run", r)
+                    ReportFormatter.formatFront(headers(label.uppercase()), r.value!!)
+                }
+            }
+        }
 
         // The MT front, not the ST one, feeds both the pick and the authorship.
         val front0 = mt.value!!.paretoFront
@@ -197,7 +202,7 @@
         }
     }
 
-    // ---- the two solves -------------------------------------------------------------------------
+    // ---- the solves and their comparison --------------------------------------------------------
 
     /** The directly-invoked solve of [solveOnce], captured at process level (see [capture]). */
     private fun solveCaptured(
@@ -205,9 +210,20 @@
     ): SolveResult<GaSolveResult> =
         capture { solveOnce(session, params, loaded, mt) }
 
+    /** Throws when the solve called [label] failed or its stdout shows unwanted logging. */
+    private fun checkSolve(entry: CorpusEntry, label: String, r: SolveResult<GaSolveResult>) {
+        if (r.error != null) throw IllegalStateException("${entry.name}: $label solve failed", r.error)
+        // A "Cloning" line on stdout means kermit still logs below WARN.
+        if (r.stdout.contains("Cloning")) {
+            throw IllegalStateException("${entry.name}: kermit is still logging below WARN " +
+                "during the solve")
+        }
+    }
+
     /**
      * One GA solve of [session] with the fixed generations/population and the loaded mutation and
-     * crossover rates; only the threading ([mt]) differs between the two controls.
+     * crossover rates; only the threading ([mt]) differs between the two controls. A repeat of a
+     * control passes the same arguments again.
      */
     private fun solveOnce(
         session: ImagingSession, params: ConfigDefaults.GaParams, loaded: LoadedSession, mt: Boolean,
@@ -219,4 +235,46 @@
         seedDays = ConfigDefaults.gaSeedDays(),
     )
 
+    /**
+     * Calls [solveAgain] for the runs 1 to [repeats] and compares each formatted front with
+     * [first]. Writes the outcome to `repeat-<label>.txt`, and each front that differs to a file
+     * of its own.
+     */
+    private fun writeRepeats(
+        bundle: BundleWriter, root: String, label: String, first: String, repeats: Int,
+        solveAgain: (Int) -> String,
+    ) {
+        val report = StringBuilder()
+        var matching = 0
+        for (run in 1..repeats) {
+            val again = solveAgain(run)
+            val difference = describeDifference("first", first, "repeat", again)
+            if (difference == null) {
+                matching++
+                report.append("repeat $run: IDENTICAL\n")
+            } else {
+                report.append("repeat $run: ").append(difference)
+                bundle.writeFile("$root/front-$label-repeat-$run.txt", again)
+            }
+        }
+        bundle.writeFile("$root/repeat-$label.txt",
+            "$matching of $repeats repeats match the first $label solve\n$report")
+    }
+
+    /**
+     * Compares everything after the threads line of the header of two formatted fronts. Returns
+     * null when it matches, else a text with the first differing body line of both; a front that
+     * has already ended there shows as null.
+     */
+    private fun describeDifference(
+        labelA: String, frontA: String, labelB: String, frontB: String,
+    ): String? {
+        val linesA = frontA.lines().drop(3)
+        val linesB = frontB.lines().drop(3)
+        val differAt = linesA.indices.firstOrNull { i -> i >= linesB.size || linesA[i] != linesB[i] }
+            ?: if (linesB.size != linesA.size) linesA.size else return null
+        return "DIFFERENT at body line ${differAt + 1}:\n" +
+            "  $labelA: ${linesA.getOrNull(differAt)}\n  $labelB: ${linesB.getOrNull(differAt)}\n"
+    }
+
 }
